Storing a site through this suspend function gives an inconsistent result. If the write finishes at once, the caller gets Unit, whatever the write itself returned. If the write suspends first, the caller is resumed with the write's own raw result instead. What the caller sees therefore depends on timing, and code that relies on Unit can misbehave only some of the time. A successful site write should always complete with Unit, whether or not it suspended. A failed write must still reach the caller as the same exception, and the other operations should stay as they are.

The site branch builds a WriteCallable, hands it to CoroutinesRoom.execute together with the caller's continuation, and then looks at what comes back. Anything other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE, and the comment there says so plainly: any finished result, whatever its value, becomes Unit. The intent is clear: this operation has no meaningful result, only completion.

That promise covers just one of the two ways a suspend call can finish. When execute returns COROUTINE_SUSPENDED, invoke passes the marker back and is done. The real result arrives later, and it goes straight to the continuation that execute was given. Today that is the caller's own object, cast from obj and passed through untouched, so the substitution below the call never gets a chance to run. The cause is that the replacement sits only on the return path, while the resume path bypasses this code entirely.

Suppose the callable yields the Long 42. If execute completes without suspending, withTransaction is 42, it differs from the marker, and the caller receives Unit. If execute suspends, invoke returns COROUTINE_SUSPENDED and the caller is later resumed with 42. With the new lines the first case is still Unit, and in the second the 42 lands in a small continuation of our own, which completes the caller with Unit. Whether operation 14 of WriteCallable really returns something other than Unit still has to be checked, but this branch already declines to depend on that when the write is immediate, and it should not depend on it when the write is slow either.

The difference can reach a caller. I know that BaseDao invokes this with id 6 after casting it to a suspend function returning Any?, so nothing in that type would reject a stray value or convert it. A mismatch would pass silently until somebody compares the result or casts it to Unit.

I could change what the callable returns, but it is a shared class selected by number, and other operations probably rely on its results. Dropping the substitution and letting the raw value through on both paths would also be consistent, but it would change what immediate writes give today and contradict the stated intent. Adapting the continuation keeps the repair next to the code that makes the promise, and leaves the call to execute with the same database, the same write flag and the same callable.

For the adapter I prefer extending ContinuationImpl to implementing Continuation by hand. A hand-written one would have to forward the context and also take care of resuming on the caller's dispatcher, because the coroutine library only intercepts continuations built on that base class. Without that, the caller could wake up on a database thread. ContinuationImpl takes its context from the continuation it completes and handles interception, so all that remains is to say what the resumed result turns into. The price is leaning on a class from the Kotlin runtime's internal package, which is what ordinary suspend functions on the JVM are built on anyway.

Failures need care. A resumed result may carry an exception rather than a value, and blindly answering Unit would report a failed write as a success. ResultKt.throwOnFailure rethrows the carried exception first, and the base class then completes the caller with that same exception. So if the write suspends and ends in an IllegalStateException, the caller gets that IllegalStateException now and afterwards. An exception thrown directly out of execute or out of Site.Companion.fromDto never touches the adapter and propagates as before.

The check against COROUTINE_SUSPENDED has to stay, since an immediate result is returned and never passes through the adapter. Its comment should explain that the two paths are covered in two places, and the header comment should mention that the site write completes with Unit. One small side effect is that a caller passing a plain hand-written Continuation whose context holds a dispatcher is now resumed through that dispatcher, which is how coroutines normally behave. With an empty context nothing is dispatched.

A test should drive the site branch with a continuation that records its result, once with the write completing immediately and once with it forced to suspend, and expect Unit both times. A third case should let a suspended write fail and check that the recorded failure holds the very exception that was thrown. It is also worth pinning that the suspended call still returns COROUTINE_SUSPENDED itself, and that the caller is resumed exactly once on its own dispatcher.

@@ -2,7 +2,8 @@
  * Packs a target object and one argument into a function of a coroutine Continuation, so a suspend
  * write can be handed around and started later. The id picks the call made by invoke: ids 0 to 5
  * each forward to one DAO method, and every other id stores a site through a Room write
- * transaction.
+ * transaction. A successful site write always completes with Unit, whether or not it suspends
+ * on the way.
  */
 package app.assets;
 
@@ -16,9 +17,11 @@
 import tasks.WriteCallable;
 
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
@@ -52,15 +55,18 @@
             default:
                 SiteDao siteDao = (SiteDao) target;
                 SiteDto entity = (SiteDto) argument;
-                Continuation continuation = (Continuation) obj;
+                // A write that suspends delivers its result to this continuation and not to the
+                // code below, so the caller's continuation is wrapped to receive Unit there too.
+                Continuation continuation = new UnitContinuation((Continuation) obj);
                 // The SiteDto is first converted to a Site entity, and WriteCallable receives that
                 // entity rather than the DTO.
                 WriteCallable transactionBlock = new WriteCallable(siteDao, 14, Site.Companion.fromDto(entity));
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object withTransaction = CoroutinesRoom.execute(siteDao.database, true, transactionBlock, continuation);
                 // A suspended execute returns COROUTINE_SUSPENDED, which must go back to the
-                // caller unchanged so the coroutine resumes later; any finished result, whatever
-                // its value, is replaced by Unit.
+                // caller unchanged so the coroutine resumes later, through UnitContinuation. A
+                // result that is finished already never reaches that continuation, so it is
+                // replaced by Unit here, whatever its value.
                 if (withTransaction != coroutineSingletons) {
                     return Unit.INSTANCE;
                 }
@@ -73,4 +79,22 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Completes the caller with Unit once a suspended write has finished, whatever value the write
+     * produced. A failed write still completes the caller with its own exception.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        // the base class takes over the caller's context, so the caller resumes on its dispatcher
+        UnitContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the exception of a failed write; the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
